When the user denies the photo permissions, the picker shows a dialog whose Discard button opens the app's page in system settings. If the user grants the permissions there and comes back, nothing happens. The grid stays empty and the album, grid and confirm controls do nothing, so the only way out is back and reopening the screen. The same happens if the permissions are granted any other way while the screen is open.

The picker should notice on return that the permissions are now held and start loading just as it does after a grant in the request dialog. It must never set itself up twice.

Today the screen has two ways to start. In onCreate, if hasCameraPermissions() is true, it calls loadPhotos, subscribes an AllPhotosLoader observer, adds it to disposables and calls setClickListeners. Otherwise it only calls requestPermissions. The second way is onRequestPermissionsResult. For request code 11 with both results granted, it calls loadPhotos, subscribes a ReloadPhotosLoader observer and calls setClickListeners. For any denial it hides loadingLayout and shows the permission dialog. That dialog's Discard button clears AppOpenManager.e().r, opens APPLICATION_DETAILS_SETTINGS and sets pendingSettingsReturn. When the user comes back, onResume only restores AppOpenManager.e().r, clears pendingSettingsReturn and re-enables photoGrid. Nothing looks at the permissions again. The settings trip that the dialog itself offers can therefore never produce a working picker.

The cause is that start-up is tied to two one-shot events, onCreate and the permission callback. Granting a permission in settings fires neither of them, and the activity is usually only stopped and resumed, not recreated. The natural place to catch it is onResume, which runs every time the user comes back.

I can't key the check on pendingSettingsReturn. WrappedClickListener also sets that flag, probably when it hands off to another screen, so it does not mean "came back from the permission page". Testing hasCameraPermissions() in onResume is also not enough by itself. On a normal start with permissions held, the second start would subscribe a second loader and replace every click listener that setClickListeners sets. So I'm adding one boolean field, photosLoadStarted. Both start paths set it, and it is checked before either can run.

I'm moving the grant-path body out of onRequestPermissionsResult into a new method, startAfterPermissionGrant, unchanged apart from the guard. That body is loadPhotos, the ReloadPhotosLoader observer built from MultiPurposeCallback and PhotoLoadErrorConsumer, the disposables.add, the mode read and setClickListeners. The method returns at once if photosLoadStarted is already true, and otherwise sets the flag first. onRequestPermissionsResult calls it and still returns before the denial dialog. onResume calls it when the flag is false and hasCameraPermissions() is true. The onCreate path keeps its own AllPhotosLoader chain and only sets the flag. That chain is the one used when permissions were held from the start, and I don't want to change what a normal launch does.

I'm reusing the grant path rather than the onCreate path because a return from settings is a late grant. It should behave exactly like a grant from the request dialog, with the same loader and error consumer. Having one method for both late cases also removes the risk that the two copies drift apart.

Ordering needs care. On the platform, the permission result is normally delivered before onResume. With a grant, onRequestPermissionsResult starts everything and sets the flag, and the following onResume skips. If the order were ever reversed, onResume would see the permissions and start first, and the grant callback would then reach startAfterPermissionGrant and return early. Either way there is exactly one observer and one set of listeners. While the system permission dialog is up with nothing granted yet, any resume finds hasCameraPermissions() false and does nothing.

Take the example of a denial. The user taps Discard, enables both permissions in settings and returns. Today onResume sets AppOpenManager.e().r to true, sets pendingSettingsReturn to false and enables photoGrid. The grid stays empty and only the back button, wired in init, responds. With the new lines the same restoring happens. Then photosLoadStarted is false and hasCameraPermissions() is true, so loadPhotos runs, the reload observer is added to disposables, and the album layout, overlay, album list, grid and confirm bar get their listeners. A second example: permissions already held at launch. onCreate sets photosLoadStarted to true, and every later onResume skips the new branch, so a normal launch behaves exactly as before.

I'm leaving loadingLayout alone on this path. The denial hid it, and the grant path never touched it before. Showing it again would depend on the reload path's handlers hiding it afterwards, which probably happens but still has to be checked. The dialog is already dismissed by Discard before the user leaves. If the user pressed Cancel and later granted the permissions some other way, the new check covers that too, because it doesn't care how the permissions changed. The flag also keeps onDestroy correct. Every subscription still goes into disposables exactly once, so disposal is unchanged.

Several comments become false and need updating. The class header says onRequestPermissionsResult repeats the start-up. The setClickListeners doc names only onCreate and onRequestPermissionsResult as callers. The onCreate comment says the work waits for onRequestPermissionsResult. And the explanatory comment about ReloadPhotosLoader moves into the new method. The rest of the program reads and sets fields such as startSelectAnim, pendingSettingsReturn, mode and the views, so a new public field and method break nothing.

A test should pin three things down. First, deny the permissions, grant them through the shadow application, then drive onResume. The grid and album list should have listeners, and exactly one observer should have been added. Second, grant through onRequestPermissionsResult, then resume. Nothing should be subscribed a second time. Third, launch with permissions held, pause and resume several times. No ReloadPhotosLoader subscription should ever appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo from the device's media albums and returns the chosen path to the
  * caller as an activity result. onCreate inflates the layout and runs init. If permissions are
- * missing it only issues the request, and onRequestPermissionsResult repeats the same start-up
- * once both permissions are granted, or else shows a dialog that leads to the app's system
- * settings page. The view and list fields are public and reach, through this, the listener and
+ * missing it only issues the request, and onRequestPermissionsResult starts loading once both
+ * permissions are granted, or else shows a dialog that leads to the app's system settings page.
+ * If the permissions are granted later, for example on that settings page, onResume starts the
+ * same loading the next time the screen comes back. The view and list fields are public and
+ * reach, through this, the listener and
  * loader objects created here. Each subscription is kept in disposables, which onDestroy disposes
  * after closing the photo cursor.
  */
@@ -106,12 +108,17 @@
      * AppOpenManager.e().r back to true once, then clears it.
      */
     public boolean pendingSettingsReturn = false;
+    /**
+     * Set once the photo loads and click listeners have been started, from onCreate or from
+     * startAfterPermissionGrant, so neither path can run them a second time.
+     */
+    public boolean photosLoadStarted = false;
     public String mode = "";
 
     /**
      * Wires the album, overlay, album list, photo grid and confirm controls. It runs only after
-     * the permissions are known to be granted, from onCreate or onRequestPermissionsResult, so
-     * these controls have no handlers while a request is pending.
+     * the permissions are known to be granted, from onCreate or startAfterPermissionGrant, so
+     * these controls have no handlers while the permissions are missing.
      */
     public final void setClickListeners() {
         albumLayout.setOnClickListener(new OptionsClickListener(this, 8));
@@ -119,6 +126,30 @@
         albumList.setOnItemClickListener(new ChoosePhotoItemClickListener(this));
         photoGrid.setOnItemClickListener(new ChoosePhotoGridClickListener(this));
         confirmLayout.setOnClickListener(new WrappedClickListener(this, 8));
+    }
+
+    /**
+     * Starts loading after a late grant, either reported to onRequestPermissionsResult or found
+     * by onResume after the user granted the permissions elsewhere. It does nothing once
+     * photosLoadStarted is set, so a grant seen by both callbacks starts only one load.
+     */
+    public final void startAfterPermissionGrant() {
+        if (photosLoadStarted) {
+            return;
+        }
+        photosLoadStarted = true;
+        loadPhotos();
+        // This path uses ReloadPhotosLoader, MultiPurposeCallback and PhotoLoadErrorConsumer in
+        // place of the objects onCreate uses, but the threading and the disposal through
+        // disposables are the same.
+        ResultObserver observer = new ResultObserver<>(new MultiPurposeCallback(this), new PhotoLoadErrorConsumer(this));
+        Observable.create(new ReloadPhotosLoader(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        disposables.add(observer);
+        String str = getIntent().getStringExtra("mode");
+        if (str != null) {
+            str.equals("feature");
+        }
+        setClickListeners();
     }
 
     /**
@@ -195,10 +226,11 @@
         startSelectAnim = getIntent().getBooleanExtra("START_SELECT_IMAGE_ANIM", false);
         init();
         // Without the permissions, nothing is loaded and no controls are wired here; that work
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult or a later onResume that finds them granted.
         if (!hasCameraPermissions()) {
             requestPermissions();
         } else {
+            photosLoadStarted = true;
             loadPhotos();
             // The load runs on the io scheduler with delivery on the main thread. Keeping the
             // observer in disposables lets onDestroy stop it if the activity goes away first.
@@ -258,18 +290,7 @@
         if (requestCode == 11) {
             if (grantResults != null && grantResults.length >= 2) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    loadPhotos();
-                    // This path uses ReloadPhotosLoader, MultiPurposeCallback and
-                    // PhotoLoadErrorConsumer in place of the objects onCreate uses, but the
-                    // threading and the disposal through disposables are the same.
-                    ResultObserver observer = new ResultObserver<>(new MultiPurposeCallback(this), new PhotoLoadErrorConsumer(this));
-                    Observable.create(new ReloadPhotosLoader(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
-                    disposables.add(observer);
-                    String str = getIntent().getStringExtra("mode");
-                    if (str != null) {
-                        str.equals("feature");
-                    }
-                    setClickListeners();
+                    startAfterPermissionGrant();
                     // Returning here keeps the denial dialog below from opening after a grant.
                     return;
                 }
@@ -308,6 +329,11 @@
             AppOpenManager.e().r = true;
             pendingSettingsReturn = false;
         }
+        // Permissions granted outside the request dialog, such as on the settings page the
+        // denial dialog opens, start the photos on the first resume that finds them held.
+        if (!photosLoadStarted && hasCameraPermissions()) {
+            startAfterPermissionGrant();
+        }
         // The grid is re-enabled on every resume.
         photoGrid.setEnabled(true);
     }
